The first strike of the herald's warhead combo lets a raised shield cut the damage from 10 to 5, but the shield itself costs nothing. There is no block sound and no durability loss, while the second and third strikes both play the shield block sound and wear the shield. A blocked first strike should also sound blocked and wear the shield, so all three strikes feel consistent.

In the first hit, each living, non-tagged target other than the herald is tested with m_21254_(). If the target is not a Player whose cooldowns report m_41519_ for the in-use item, it takes 5 through m_6469_. Every other target takes 10. That covers a blocking mob and a blocking player whose shield is not on cooldown. After either branch the target's velocity is replaced and the strong attack sound plays. Nothing else happens on the reduced branch. The later hits handle the same test very differently. A player passing it hears "item.shield.block", and the stack from m_21211_() goes through m_220157_(1, RandomSource.m_216327_(), null), then m_41774_(1) and m_41721_(0) when that returns true. The first strike is the only one where a shield helps at no cost.

I want the reduced branch to reuse that same wear sequence and the same block sound, placed directly after the 5-damage call. I am keeping the damage itself. Removing it would turn the opening strike into a full block like the later ones, which is a balance change beyond the request. Moving the first hit onto the command-based damage of the later hits would drag CULT_DAMAGE scaling into the change as well. I am also not replacing the strong attack sound that follows the if/else. It sits outside the branch, and the target is still hurt, so a blocked target hears both sounds. Adding the wear inside the existing branch leaves the 10-damage path untouched.

The stack is re-read with a fresh pattern variable in the file's usual ternary style rather than through _livEnt14, which matches how the later hits fetch it. Non-players also reach this branch when m_21254_() is true, so a blocking mob's held shield now wears too. That follows from the shared condition, and I think it is the right result, since that mob already takes the reduced amount. The sound block uses a nested _level pattern variable inside the branch. That does not clash with the one in the sound block after the if/else, because neither is in scope outside its own statement.

Take a player holding up a shield at full durability, not on cooldown, inside the first hit's box. Today they take 5, are pushed, hear the strong attack sound, and the shield is unchanged. With the change they still take 5 and are pushed. They hear the block sound followed by the strong attack sound, and the shield usually ends with one point of wear, unless an enchantment spares it inside m_220157_. If the shield was on its last point, m_220157_ returns true, the stack shrinks to empty and its damage resets to 0. A target that is not blocking still takes 10 with no change at all.

The comment above the condition describes the reduced branch, so it has to mention the wear and the extra sound. The second hit's comment calls its test the one that "halved damage in the first hit". That is still accurate, but it should say the first hit now also wears the shield. A test should pin down that a blocking target in the first hit loses one durability point and still takes exactly 5, and that a non-blocking target's item is untouched.

@@ -141,11 +141,30 @@
 							// The reduced hit applies when m_21254_() is true and the target is
 							// not a Player whose m_36335_() reports m_41519_ for the item from
 							// m_21211_(). A non-player with m_21254_() true therefore takes 5, and
-							// so does a player passing the same test.
+							// so does a player passing the same test. Such a target also hears the
+							// shield block sound and has its in-use stack worn, as in the later
+							// hits; the strong attack sound below still plays as well.
 							if ((entityiterator instanceof LivingEntity _livEnt14 && _livEnt14.m_21254_()) && ((entityiterator instanceof Player _player
 									&& _player.m_36335_().m_41519_((entityiterator instanceof LivingEntity _livEnt12 ? _livEnt12.m_21211_() : ItemStack.f_41583_).m_41720_())) == false)) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 										(float) 5);
+								// a raised shield softens the opening strike but loses durability for it
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
+									} else {
+										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
+									}
+								}
+								{
+									ItemStack _ist = (entityiterator instanceof LivingEntity _livingEntity27 ? _livingEntity27.m_21211_() : ItemStack.f_41583_);
+									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+										_ist.m_41774_(1);
+										_ist.m_41721_(0);
+									}
+								}
 							} else {
 								// Every other target takes 10, including a player whose in-use
 								// item fails the m_41519_ test.
@@ -260,8 +279,9 @@
 															entityiterator),
 													"effect give @s nexuslayer:bleeding 5 0 false");
 							} else {
-								// This is the same test that halved damage in the first hit. A
-								// player passing it takes no damage, no knockback and no bleeding.
+								// This is the same test that halved damage and wore the shield in
+								// the first hit. A player passing it takes no damage, no knockback
+								// and no bleeding.
 								if ((entityiterator instanceof LivingEntity _livEnt50 && _livEnt50.m_21254_()) && ((entityiterator instanceof Player _player
 										&& _player.m_36335_().m_41519_((entityiterator instanceof LivingEntity _livEnt48 ? _livEnt48.m_21211_() : ItemStack.f_41583_).m_41720_()))
 												== false)) {
